When someone opens the add screen from the Doc-Box list and comes back, the list still shows what was fetched when it first opened. A document they have just added does not appear until they leave Doc-Box and open it again, which makes it look as if the upload was lost.

Coming back from the add screen should bring the list up to date, whether or not anything was added, with no document listed twice. If that refresh fails or the device is offline, the documents already listed should stay, without the "No item available yet" text over them.

The list is loaded in exactly one place today. While the screen is being set up, the code checks Tools.isOnline and calls either fetchDocBox or showSnackBar. The add button is wired a few lines below with a plain startActivity for ActivityAddDoc, so this screen asks for no notice when the user returns from there. Whatever was in docBoxList when they tapped the button is still what they see afterwards.

Take a list holding three documents. The user taps add, stores a fourth and goes back. Under the present lines nothing runs on return, so three rows remain, and only a newly created Doc-Box screen fetches again. With the new lines the return triggers a request, and a reply carrying four documents gives four rows.

The first decision is which signal to use for the return. Reloading in onResume or onRestart would be shorter, but it would also fire when the user merely reads a document and comes back, or switches apps. Each of those would put up the loading dialog for no reason. Starting ActivityAddDoc with startActivityForResult and reacting in onActivityResult ties the reload to the one trip that can change the list from here. It also uses only platform calls and fits the age of the surrounding code.

I deliberately do not look at the result code. ActivityAddDoc probably does not set one, since nothing here has asked it for a result so far, and then the default would be a cancelled result even after a successful upload. Filtering on RESULT_OK could therefore leave the feature silently dead. The price is one extra request when the user backs out without adding anything, which I accept. The request code still has to be checked, so that any other result is left alone.

Calling fetchDocBox a second time is not enough by itself, because its response handler only ever appends to docBoxList. In the example above, three rows plus a reply of four would make seven, with the first three documents shown twice. The list has to be emptied before the new items go in. I keep the same list object and clear it, because the adapter shares it by reference and the row click reads from it; swapping in a new list would leave those two out of step.

Where the clearing happens matters as well. If it were done when the request starts, a failed request would leave the user with nothing. Clearing only once a body has arrived and its docs array has been read means the old rows survive until there is something to replace them. The handler then fills the list and calls notifyDataSetChanged in the same pass, so the adapter is told about the finished replacement. On the first load the list is already empty, so the clear does nothing there.

The failure handler needs attention too. It sets tvEmpty visible without asking what the list holds. That is harmless when the only request is the first one, since the list is necessarily empty at that point. After a failed refresh with three documents present, it would show "No item available yet" together with three rows. Calling checkEmpty there instead gives VISIBLE for an empty list, as now, and GONE for the three-row case. The toast saying "Something went wrong" still appears in both.

Being offline on return should behave as it does on opening: no request, just the snackbar. Rather than copy the connectivity check into onActivityResult, I move it into a small method, loadDocs, which both the setup code and the return path call. The comment on that branch says the list stays empty when offline, which is no longer accurate for a refresh, so it is reworded to say that the list and the text stay as they are.

There is one less obvious ordering to cover. If the system destroys this screen while the add screen is in front, the return creates it afresh: setup starts a request, and then the result is delivered and starts another. Both would be in flight together. Since each reply replaces the list, no duplicates would result, but an older reply could land last and overwrite a newer one. So fetchDocBox cancels the earlier docCall before starting its own. The failure handler already returns early for a cancelled call, so the older request neither shows a toast nor closes the dialog the newer one is using. Cancelling a call that has already finished is harmless.

One limit remains. The comment in fetchDocBox says fixed arguments 1 and 10 are sent with the request, and these are probably a page number and a page size. If so, a refresh brings back at most ten documents, and whether the new one is among them depends on the order the server uses, which has to be checked there. I leave those arguments alone, because loading further pages is a separate feature. It is also worth checking that ActivityAddDoc simply finishes after a successful upload, because the refresh relies on returning to this same screen.

For the rest of the program nothing changes in how this screen is reached. FragmentCollegePage starts it with a bare intent, and CollegeJobsTest opens it the same way; neither passes anything that would need to differ. The request code is private, and the add screen is started with the same intent as before. Several comments do become false, though: those saying that items are only appended, and the one that ties docCall to onDestroy alone. They have to be corrected along with the behaviour.

A test should open the screen with a reply of three documents, tap the add button, deliver a cancelled result with a reply of four waiting, and expect four rows rather than seven. A second case should make the refresh fail and expect the three rows to remain with tvEmpty gone, while a failed first load still shows the text. A third should return offline and expect no further request. Finally, a result with a different request code should not cause a load.

@@ -2,9 +2,10 @@
  * Lists documents for the signed-in profile's college and branch/semester, fetched from the API,
  * and opens ActivityDoc for a tapped row. onCreate creates the DatabaseHelper before init, because
  * init reads the profile from it both to show or hide the add button and to build the request.
- * fetchDocBox appends parsed items to docBoxList, the same list the adapter displays and the click
- * listener indexes. onDestroy cancels the pending request and dismisses the dialog, so a late
- * callback returns early instead of touching a finished screen.
+ * fetchDocBox replaces the contents of docBoxList, the same list the adapter displays and the click
+ * listener indexes, so it can run again when the user comes back from ActivityAddDoc. onDestroy
+ * cancels the pending request and dismisses the dialog, so a late callback returns early instead of
+ * touching a finished screen.
  */
 package com.ralnerio.hub;
 
@@ -38,17 +39,23 @@
 
 public class ActivityDocBox extends AppCompatActivity {
 
+    /**
+     * Identifies the return from ActivityAddDoc in onActivityResult.
+     */
+    private static final int REQUEST_ADD_DOC = 1;
+
     private DatabaseHelper db;
     private TextView tvEmpty;
     private ProgressDialog pdLoading;
     /**
-     * Kept so onDestroy can cancel the request started by fetchDocBox.
+     * The latest request started by fetchDocBox, kept so that onDestroy or a newer fetch can
+     * cancel it.
      */
     private Call<JsonObject> docCall;
 
     /**
-     * Shared by reference with adapterDocBox; items are only appended to it, followed by
-     * notifyDataSetChanged.
+     * Shared by reference with adapterDocBox, so the list object itself is never exchanged. Each
+     * successful fetch clears and refills it, followed by notifyDataSetChanged.
      */
     private ArrayList<DocBox> docBoxList;
     private AdapterDocBox adapterDocBox;
@@ -88,18 +95,13 @@
         // Built before the connectivity check because fetchDocBox shows it at once.
         pdLoading = getProgressDialog();
 
-        // When offline no request is made, so the list stays empty and checkEmpty never runs; only
-        // the snackbar reports the state.
-        if (Tools.isOnline(getApplicationContext())) {
-            fetchDocBox();
-        } else {
-            showSnackBar();
-        }
+        loadDocs();
 
         fabAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(ActivityDocBox.this, ActivityAddDoc.class));
+                // Started for a result so that onActivityResult can reload the list on return.
+                startActivityForResult(new Intent(ActivityDocBox.this, ActivityAddDoc.class), REQUEST_ADD_DOC);
             }
         });
 
@@ -129,8 +131,34 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: a document may have been added even when the add
+        // screen reports no explicit success.
+        if (requestCode == REQUEST_ADD_DOC)
+            loadDocs();
+    }
+
+    /**
+     * Fetches the documents when online. When offline no request is made: the list and the
+     * empty-state text stay as they are, and only the snackbar reports the state.
+     */
+    private void loadDocs() {
+        if (Tools.isOnline(getApplicationContext())) {
+            fetchDocBox();
+        } else {
+            showSnackBar();
+        }
+    }
+
     private void fetchDocBox() {
         pdLoading.show();
+
+        // If the screen was recreated behind ActivityAddDoc, the request from onCreate may still be
+        // pending when the result arrives; only the newest one may fill the list.
+        if (docCall != null)
+            docCall.cancel();
 
         // Filters by the stored college id and the profile's branch/semester; the fixed arguments
         // 1 and 10 are sent as given.
@@ -150,6 +178,8 @@
                     // Each item must carry all six fields; a missing one makes get return null and
                     // the following getAs call throw.
                     JsonArray data = object.get("docs").getAsJsonArray();
+                    // Cleared only now that a reply is here, so a failed reload keeps the old rows.
+                    docBoxList.clear();
                     for (int i = 0; i < data.size(); i++) {
                         JsonObject item = data.get(i).getAsJsonObject();
                         DocBox docBox = new DocBox();
@@ -162,7 +192,7 @@
                         docBoxList.add(docBox);
                     }
 
-                    // One notification after the loop covers the whole appended batch.
+                    // One notification after the loop covers the whole replacement.
                     adapterDocBox.notifyDataSetChanged();
                     checkEmpty();
                 }
@@ -174,8 +204,9 @@
                 if (call.isCanceled())
                     return;
                 pdLoading.dismiss();
-                // On failure the empty-state text is shown regardless of what the list holds.
-                tvEmpty.setVisibility(View.VISIBLE);
+                // A failed reload leaves earlier documents in the list, so the empty-state text
+                // is shown only when there are none.
+                checkEmpty();
                 Toast.makeText(ActivityDocBox.this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         });
